The identity proofing challenge only knows a bare question index, so progress through the questions is easy to lose. Assigning a different question set keeps the old position, stepping back has no lower limit, and a set with missing answers is submitted anyway.

Position should restart with each different set and never fall below the "not started" state. The UI should be able to redisplay the current question, show progress and jump to the first unanswered question. Verifying with any question unanswered, including an empty choice list, should fail through the existing verification event without sending anything.

The model holds two pieces of state that belong together, identityProofingQuestionAnswerSet and currentQuestionIndex, but nothing connects them. The set is a plain var and the index is an Int that starts at -1 and has a private setter. A caller can therefore replace the set without being able to reset the index, and the model does not do so on the caller's behalf.

That matters as soon as one model serves a second set. Suppose the first set has 3 questions and the user has reached the last one, so the index is 2. If another set of 3 is assigned, the index is still 2. The comment on getNextQuestion describes what follows: the check sees 2 >= 2 and returns null, so the user is never asked anything from the new set.

goToPreviousQuestion has a related gap, because it decrements with no lower bound, as its own comment admits. Going from 0 to -1 is meaningful, since -1 is the state before the first question. One more call gives -2, and the next getNextQuestion would then land on -1, which is not a valid position in a list. The cursor should stop at -1.

The third gap is in verification. verifyIdentityProofingAnswersAsync checks that a set exists and, inside the launched block, that a session id exists. After that it submits the set as it stands. With answers on questions 1 and 3 only, the request goes out with question 2 blank. For a proofing check this probably costs the user an attempt that cannot succeed.

I want the model to own the notion of progress, instead of having the UI reconstruct it from an index. The smallest useful vocabulary is the question under the cursor, the counts of answered and total questions, and a way to reach the first gap. Each of these can be derived from the set and the index, so I store no additional state that could drift away from them.

For the reset, I put a custom setter on identityProofingQuestionAnswerSet. A separate reset function would also work, but every caller would have to remember it, and forgetting it is exactly today's failure. The setter compares by reference. Assigning the same instance again keeps the position, which suits a screen that is recreated while its model survives, and a different instance always starts over.

The reference comparison has one consequence that still has to be checked. If the fragment rebuilds the set as a new object when it is recreated, the cursor will now restart in that case. Structural equality is not a safe alternative, because the answers are mutable and two attempts may contain the same questions. I prefer the rule that is easy to state: a new object is a new attempt.

Progress becomes a small data class computed on each read, with questionNumber, answeredCount and totalCount. questionNumber is the index plus one, so it is 0 before the first question and 1 on the first one. An empty set counts as complete, because 0 equals 0. Verification therefore does not start rejecting empty sets on account of missing answers.

getCurrentQuestion uses getOrNull, so it returns null at -1 and never moves the cursor. It fills a real hole, because getNextQuestion is the existing way to obtain a question and it advances as it does so. After goToPreviousQuestion goes from index 1 to 0, the UI can read question 1 again through the new function, and the following getNextQuestion still returns index 1.

A question counts as unanswered when its answer is null or empty. The answer property is probably nullable, and isNullOrEmpty works whether it is or not. The deliberate behavioural difference is that a recorded empty choice list no longer passes verification. I considered tracking which indices went through recordAnswer, but that would wrongly reject a set that arrives with answers already filled in.

goToFirstUnansweredQuestion takes the first index from the same helper that verification uses, so the two cannot disagree about what is missing. With question 2 of 3 blank, it sets the index to 1 and returns that question. With nothing missing it returns null and leaves the cursor alone. A caller can repeat it after each recordAnswer until it returns null.

In verification I collect the unanswered question numbers before launching and throw inside the launched block. The early return for a missing set emits nothing on the event, and repeating that here would leave the UI waiting. Throwing inside the block follows the same path as the missing session id, wrapped in the same internal exception type. The session check stays first, so a call that lacks a session id fails exactly as it does now.

In the example with question 2 blank and a valid session, the present lines go straight on to the submission. The new lines fail with an IllegalStateException as the cause, whose message is "Identity proofing questions without an answer: [2]". The message contains question numbers only, and neither question text nor chosen answers. The fragment records an answer before it asks for the next question, so its normal forward path should still produce a complete set.

Tests should pin four things. Assigning a different set after reaching the end makes getNextQuestion return its first question, while reassigning the same instance keeps the index. Repeated goToPreviousQuestion calls stop at -1. goToFirstUnansweredQuestion finds a middle gap and returns null without moving once every question is answered. Finally, verifying an incomplete set reports a failure on the event and never reaches idProofingService, whereas a complete set is submitted as before.

@@ -3,8 +3,10 @@
  * initialize a verifier and keeps the returned session id, then steps a cursor through a
  * question-answer set while answers are written into that set, and finally submits the whole set
  * for verification. Both network steps run in viewModelScope through launchForAsyncResult and
- * report to their own LiveEvent. Callers must assign the set before navigating, call
- * getNextQuestion before recordAnswer, and let initialization succeed before verifying.
+ * report to their own LiveEvent. Assigning a different set starts a new pass from its first
+ * question, and a set with unanswered questions is reported as a failure instead of being
+ * submitted. Callers must assign the set before navigating, call getNextQuestion before
+ * recordAnswer, and let initialization succeed before verifying.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing
 
@@ -35,21 +37,67 @@
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext
 
+/** Cursor value while no question of the assigned set has been handed out. */
+private const val NO_QUESTION_INDEX = -1
+
 internal class IdentityProofingChallengeModel : ViewModel() {
+    /**
+     * Snapshot of how far the user is through the assigned set; it does not follow later answers
+     * or cursor moves.
+     *
+     * @property questionNumber 1-based number of the question under the cursor, 0 when no question
+     * has been handed out yet.
+     * @property answeredCount number of questions in the set that have at least one answer choice.
+     * @property totalCount number of questions in the set.
+     */
+    data class QuestionProgress(
+        val questionNumber: Int,
+        val answeredCount: Int,
+        val totalCount: Int
+    ) {
+        /** True when no question is left unanswered, which verification requires. */
+        val isComplete: Boolean
+            get() = answeredCount == totalCount
+    }
+
     /**
      * Assigned only when initializeVerifierWithCredential gets a success result;
      * verifyIdentityProofingAnswersAsync checks isInitialized instead of reading it blindly.
      */
     lateinit var verifierSessionId: String
 
+    /**
+     * Assigning a different instance puts the cursor back before the first question; assigning the
+     * current instance again keeps the position.
+     */
     var identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet? = null
+        set(value) {
+            // Compared by reference, because a new attempt may contain the same questions.
+            if (value !== field) {
+                currentQuestionIndex = NO_QUESTION_INDEX
+            }
+            field = value
+        }
 
     /**
      * -1 means no question has been handed out yet, so the first getNextQuestion moves the cursor
-     * to 0.
-     */
-    var currentQuestionIndex: Int = -1
+     * to 0. The cursor never goes below -1.
+     */
+    var currentQuestionIndex: Int = NO_QUESTION_INDEX
         private set
+
+    /**
+     * Computed from the assigned set and the cursor on every read; null when no set is assigned.
+     */
+    val questionProgress: QuestionProgress?
+        get() = identityProofingQuestionAnswerSet?.let { nullSafeSet ->
+            val totalCount = nullSafeSet.questions.size
+            QuestionProgress(
+                questionNumber = currentQuestionIndex + 1,
+                answeredCount = totalCount - findUnansweredIndices(nullSafeSet).size,
+                totalCount = totalCount
+            )
+        }
 
     val verifyIdentityProofingAnswersEvent = LiveEvent<AsyncResult<VerifyIdentityProofingAnswersResult>>()
     val initializeVerifierWithCredentialEvent = LiveEvent<AsyncResult<String>>()
@@ -57,7 +105,8 @@
     /**
      * Returns null when no set is assigned or the cursor is already on the last question; with 3
      * questions, successive calls move the index -1→0→1→2 and return those questions, then the
-     * fourth call sees 2 >= 2 and returns null.
+     * fourth call sees 2 >= 2 and returns null. Use getCurrentQuestion to read a question again
+     * without advancing.
      */
     fun getNextQuestion(): IdentityProofingQuestionAnswer? =
         identityProofingQuestionAnswerSet?.let { nullSafeSet ->
@@ -73,6 +122,13 @@
         }
 
     /**
+     * Returns the question under the cursor without moving it, for example to display it again
+     * after goToPreviousQuestion; null when no set is assigned or no question has been handed out.
+     */
+    fun getCurrentQuestion(): IdentityProofingQuestionAnswer? =
+        identityProofingQuestionAnswerSet?.questions?.getOrNull(currentQuestionIndex)
+
+    /**
      * Overwrites the answer of the question under the cursor and does nothing when no set is
      * assigned; the cursor must be on a valid index, which List.get requires.
      */
@@ -81,12 +137,26 @@
     }
 
     /**
-     * Only moves the cursor back by one, with no lower bound check; from index 1 it goes to 0, so
-     * the next getNextQuestion returns index 1 again.
+     * Only moves the cursor back by one and stops at -1, the position before the first question;
+     * from index 1 it goes to 0, so the next getNextQuestion returns index 1 again.
      */
     fun goToPreviousQuestion() {
-        currentQuestionIndex--
-    }
+        if (currentQuestionIndex > NO_QUESTION_INDEX) {
+            currentQuestionIndex--
+        }
+    }
+
+    /**
+     * Moves the cursor to the first question without an answer and returns that question. Returns
+     * null and leaves the cursor alone when no set is assigned or every question is answered.
+     */
+    fun goToFirstUnansweredQuestion(): IdentityProofingQuestionAnswer? =
+        identityProofingQuestionAnswerSet?.let { nullSafeSet ->
+            findUnansweredIndices(nullSafeSet).firstOrNull()?.let { unansweredIndex ->
+                currentQuestionIndex = unansweredIndex
+                nullSafeSet.questions[unansweredIndex]
+            }
+        }
 
     fun initializeVerifierWithCredential(
         identityClient: IdentityClient,
@@ -156,6 +226,19 @@
         }
     }
 
+    /**
+     * An empty list of choices counts as unanswered, just like a missing one.
+     */
+    private fun findUnansweredIndices(questionAnswerSet: IdentityProofingQuestionAnswerSet): List<Int> =
+        questionAnswerSet.questions.indices.filter { index ->
+            questionAnswerSet.questions[index].answer.isNullOrEmpty()
+        }
+
+    /**
+     * Submits the assigned set once every question has an answer. An incomplete set is reported as
+     * a failure through verifyIdentityProofingAnswersEvent and nothing is sent;
+     * goToFirstUnansweredQuestion then leads to the first gap.
+     */
     fun verifyIdentityProofingAnswersAsync(identityClient: IdentityClient) {
         // Copied to a local so the launched block uses a non-null set, fixed at call time even if
         // the property changes later.
@@ -166,6 +249,9 @@
             Logger.getInstance().logError("Trying to verify before getting a question and answer set!")
             return
         }
+        // Collected at call time, as 1-based numbers that match QuestionProgress.questionNumber.
+        val unansweredQuestionNumbers =
+            findUnansweredIndices(nullSafeIdentityProofingQuestionAnswerSet).map { it + 1 }
         launchForAsyncResult(
             viewModelScope,
             verifyIdentityProofingAnswersEvent
@@ -177,6 +263,15 @@
                     UninitializedPropertyAccessException("verifierSessionId is not initialized")
                 )
             }
+            // Thrown here rather than before launching, so the caller hears about the incomplete
+            // set through the event.
+            if (unansweredQuestionNumbers.isNotEmpty()) {
+                throw IntuitIdentityInternalException(
+                    IllegalStateException(
+                        "Identity proofing questions without an answer: $unansweredQuestionNumbers"
+                    )
+                )
+            }
             // Submits the set with the answers stored by recordAnswer; intuitBaggage is asserted
             // non-null and throws NullPointerException when absent.
             identityClient.idProofingService.verifyIdentityProofingAnswers(
